The fishing post preview pops into view at full strength the instant the crosshair lands on a post, and it snaps straight from one area to the next when the player sweeps across several posts. This is jarring, especially with a bright green fill that can cover a large region. The preview should instead fade in smoothly over a fraction of a second each time a post becomes the target. Looking away, lowering the staff, or moving to a different post should restart the fade. Once the fade finishes, the preview must look exactly as it does today.

Today `render` works out on every frame whether a preview should be drawn. The player and world must exist, and there must be a crosshair target. A necromancer staff must be in either hand. The target must be a `class_3965` whose block at `method_17777()` is `ModBlocks.FISHING_POST`. If all of that holds, it asks `FishingPostArea.previewBox` for the region and draws three shapes: a filled box at `FILL_ALPHA` (0.25), a solid outline at `EDGE_ALPHA` (0.9), and a softer outline at `EDGE_GLOW_ALPHA` (0.35). Those alphas are constants, so the first frame a post is targeted already shows the box at full strength. Nothing remembers what was drawn before. A green fill at 0.25 alpha over what may be a large area appears in a single frame, and sweeping the crosshair between two posts swaps one area for the other in a single frame too.

The smallest change that fixes this keeps a little state across frames: which post is being previewed and when it first became the target. A fade factor between 0 and 1 then scales the three alphas. Everything else about the shape stays as it is. The colour constants, the `HEIGHT_INSET`, `FILL_EPSILON` and `EDGE_EPSILON` offsets, the push/translate/pop pairing and the render layers are all untouched.

For the clock I use `System.nanoTime()`. It is monotonic, which suits measuring an elapsed interval, and it needs nothing the file does not already have. I considered the world's game time, but it advances in ticks of 50 ms. A fade of a few hundred milliseconds would then step visibly unless I also interpolated with the frame's tick delta, and it would also stall while the game is paused. Wall-clock time gives a smooth fade at any frame rate with a single subtraction. The duration is a single constant, `FADE_IN_NANOS`, set to 150 ms. That is long enough to soften the pop and short enough that the preview does not feel sluggish when the player is deliberately checking an area.

The state is two static fields: the `class_2338` position being faded in (null when nothing is) and the `System.nanoTime()` value when that fade began. Static mutable state is acceptable here because the class is already a static-only utility and `render` only runs on the client render thread through `WorldRenderEvents.LAST`. `register` is called once from the client initialiser, so there is a single listener and a single set of state. If it were registered twice, both listeners would share the fields but still compute the same factor on the same frame, so nothing would break beyond the double drawing the javadoc already warns about.

Choosing when to restart the fade is the important design point. I want it to restart in three situations. The first is when the player looks away from a post and back. The second is when the player lowers the staff and raises it again. The third is when the crosshair moves directly from one post to another. The third case is handled by comparing the targeted position with the stored one: if they differ, the start time is reset to now. The first two cases need every early return in `render` to forget the stored position. Otherwise, looking away for a second and back at the same post would compare equal and show the box at full strength immediately. So each of the four early returns (missing player, world or target; no staff; a target that is not a block hit; a block that is not a fishing post) calls a small `resetFade` helper that clears the position before returning. The comment on the first guard currently says only that the frame is skipped. I extend it to say that the fade is forgotten too, so it stays accurate.

For the block check I pull `hitResult.method_17777()` into a local `postPos` once and use it for the block test, the fade lookup and `previewBox`. Behaviour is the same as calling it twice. It just gives the fade helper and the box the same object, which keeps the comparison clear.

The fade helper, `fadeProgress`, reads the clock once. If `postPos` does not equal the stored position, it stores the new position and the current time. It then returns `elapsed / FADE_IN_NANOS` as a float, or exactly 1.0 once the elapsed time reaches the duration. The early return of exactly 1.0 matters because I want the settled preview to match today's pixels. Multiplying by 1.0F leaves 0.25, 0.9 and 0.35 unchanged, so after 150 ms nothing differs from the current rendering. `postPos.equals(fadePos)` copes with a null `fadePos` because `equals` on a position simply returns false for null, which is exactly the "start a new fade" case.

One subtlety is storing the position object itself. The position returned by a block hit result is probably an immutable block position. If it were mutable and later reused, the stored reference could change underneath me. That would still be harmless, because the next frame's comparison is by coordinates, but I would rather rely on the hit result handing out its own position. That is how it is used for `previewBox` already.

A worked example makes the difference clear. Suppose the player aims at a post and the preview has been targeted for 75 ms. At present the fill is drawn at 0.25 alpha, the solid edge at 0.9 and the glow at 0.35. With the fade, the factor is 75 / 150 = 0.5, so the fill is drawn at 0.125, the solid edge at 0.45 and the glow at 0.175. At 200 ms the factor is clamped to 1.0 and the alphas are back to 0.25, 0.9 and 0.35, identical to today. On the very first frame the elapsed time is 0, so all three shapes are submitted at alpha 0 and are effectively invisible for that one frame. That is the intended starting point of a fade-in.

A second example covers switching posts. The player has looked at a post at one position for a full second (factor 1.0) and then moves the crosshair straight onto a neighbouring post. The block check passes on both frames, so `resetFade` is never called. But `fadeProgress` sees that the new position is not equal to the stored one, records the new start time, and returns 0. The new area then fades in over the next 150 ms instead of replacing the old one at full strength.

Edge cases I checked: if the player leaves the world, `client.field_1687` or `client.field_1724` goes null and the first guard clears the state, so rejoining starts cleanly. Swapping the staff between the main hand and the off hand does not trigger a reset, because the staff check accepts either hand and never fails during a swap that keeps a staff in one of them. If the player swaps to another item, the staff check fails and the fade is cleared. Very long sessions pose no overflow concern, because only differences of `System.nanoTime()` are used and those stay small.

The scaling uses plain float multiplication inside the existing argument lists of `method_3258` and `method_22980`, so the calls keep their shape. Only the final alpha argument in each of the three calls changes. I also add one sentence to the header comment describing the fade, since that comment otherwise lists what `render` does and would leave it out.

A test should pin down `fadeProgress` directly. The first call for a position should return 0. A call after half the duration should return 0.5. A call after the duration should return exactly 1.0, and a different position should reset to 0. Another check should confirm that `resetFade` followed by a call for the same position returns 0 again. Because the helper reads `System.nanoTime()`, a test would need either a tolerance on the middle value or a seam for the clock. I keep the production code simple and accept a tolerance in any test.

Nothing visible to other code changes. `register` keeps its name and signature, and the one call from the client initialiser still compiles and still installs a single listener. The only difference a player sees is the short fade whenever a new post becomes the target.

@@ -4,6 +4,7 @@
  * Fabric's WorldRenderEvents.LAST. On each frame, render passes several early-return checks, then
  * gets the region from FishingPostArea.previewBox for the targeted block position. The shapes are
  * drawn camera-relative between one push and its matching pop on the context's matrix stack.
+ * The preview fades in over a short time whenever a fishing post becomes the target.
  */
 package net.bratadex.bonecraft.client.render;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -42,6 +44,16 @@
     private static final double FILL_EPSILON = 0.02D;
     private static final double HEIGHT_INSET = 0.06D;
     private static final double EDGE_EPSILON = 0.01D;
+    /**
+     * How long, in nanoseconds, a newly targeted post's preview takes to reach full alpha (0.15 s).
+     */
+    private static final long FADE_IN_NANOS = 150_000_000L;
+
+    /**
+     * The post whose preview is currently fading in, or null when no post is targeted.
+     */
+    private static class_2338 fadePos = null;
+    private static long fadeStartNanos;
 
     private FishingPostPreviewRenderer() {
     }
@@ -57,26 +69,33 @@
     private static void render(WorldRenderContext context) {
         class_310 client = class_310.method_1551();
         // A missing player, world or crosshair target leaves nothing to check, so this frame is
-        // skipped.
+        // skipped and any fade in progress is forgotten.
         if (client.field_1724 == null || client.field_1687 == null || client.field_1765 == null) {
+            resetFade();
             return;
         }
         // The staff counts in either the main hand or the off hand.
         if (!isHoldingNecromancerStaff(client.field_1724.method_6047()) && !isHoldingNecromancerStaff(client.field_1724.method_6079())) {
+            resetFade();
             return;
         }
         // Only a class_3965 result carries the method_17777 position the block test uses.
         if (!(client.field_1765 instanceof class_3965 hitResult)) {
+            resetFade();
             return;
         }
 
         class_1937 world = client.field_1687;
         // Aiming at anything other than a fishing post draws nothing.
-        if (!world.method_8320(hitResult.method_17777()).method_27852(ModBlocks.FISHING_POST)) {
+        class_2338 postPos = hitResult.method_17777();
+        if (!world.method_8320(postPos).method_27852(ModBlocks.FISHING_POST)) {
+            resetFade();
             return;
         }
 
-        class_238 box = FishingPostArea.previewBox(hitResult.method_17777());
+        // Scales every alpha below; it is 1 once the preview has fully faded in.
+        float fade = fadeProgress(postPos);
+        class_238 box = FishingPostArea.previewBox(postPos);
         class_4587 matrices = context.matrixStack();
         class_243 cameraPos = context.camera().method_19326();
         // For example, a box with field_1322 60 and field_1325 63 gives minY 60.06 and maxY 62.94.
@@ -103,7 +122,7 @@
                 RED,
                 GREEN,
                 BLUE,
-                FILL_ALPHA
+                FILL_ALPHA * fade
         );
         // The solid outline follows the inset box exactly.
         class_761.method_22980(
@@ -118,7 +137,7 @@
                 RED,
                 GREEN,
                 BLUE,
-                EDGE_ALPHA
+                EDGE_ALPHA * fade
         );
         // A weaker outline 0.01 outside the first on each axis, for example 60.05–62.95 in Y,
         // softens the edge lines.
@@ -134,9 +153,35 @@
                 RED,
                 GREEN,
                 BLUE,
-                EDGE_GLOW_ALPHA
+                EDGE_GLOW_ALPHA * fade
         );
         matrices.method_22909();
+    }
+
+    /**
+     * Forgets the post being faded in, so the next time a post is targeted its preview starts
+     * again from fully transparent.
+     */
+    private static void resetFade() {
+        fadePos = null;
+    }
+
+    /**
+     * Returns how far the preview has faded in for the given post, from 0 on the first frame it
+     * is targeted up to exactly 1 once FADE_IN_NANOS have passed. Targeting a different post
+     * restarts the fade.
+     */
+    private static float fadeProgress(class_2338 postPos) {
+        long now = System.nanoTime();
+        if (!postPos.equals(fadePos)) {
+            fadePos = postPos;
+            fadeStartNanos = now;
+        }
+        long elapsed = now - fadeStartNanos;
+        if (elapsed >= FADE_IN_NANOS) {
+            return 1.0F;
+        }
+        return (float) elapsed / FADE_IN_NANOS;
     }
 
     /**
